When the message screen cannot load its list, the user is stuck. Without a network it shows "无网络连接" and nothing more. If the download or the parsing fails, the progress dialog closes and the screen stays blank, with no message at all. The only way to try again is to leave the screen and reopen it.

The empty panel should say that loading failed and offer a retry: "无网络连接，点击重试" when offline and "加载失败，点击重试" after a failed download. Tapping it should load the list again. An empty list that loaded successfully should not react to taps.

Right now the list is loaded exactly once, at the end of onCreate. If Utils.isNetConnected is false, the code shows a toast, makes ll_emptynotify visible and sets tv_notify to "无网络连接". Otherwise it shows mMyDialog with the loading tip and runs TotalNotify on a background task. There is no other call site for TotalNotify, so nothing can start a second load after a failure.

The failure path inside TotalNotify makes this worse. Its catch block only dismisses the progress dialog, and the comment there says so: the list and the empty panel are left as they were. On a first load the list is still empty and the panel has not been touched by this code. The user probably sees a blank screen with a title bar and a delete button, and tapping delete only produces "没有任何消息". Nothing says the load failed, and nothing lets the user try again.

The empty panel is the natural place to fix this. It already exists in both layouts and already shows the offline text, so it can also carry the failure text and act as a retry button. A pull-to-refresh gesture or a menu item would need widgets or resources this screen does not use. A retry in onResume would fire on every return from a detail screen and repeat loads that already succeeded. A tap on the panel that is already showing the problem is the smallest change that fits the existing code.

First I move the network check and the task start out of onCreate into a private loadMessages method, so onCreate and the retry path share one code path. onCreate keeps its order: views, dialogs, list, adapter and item listener first, then the load, so list and adapter still exist before any download starts. The offline branch keeps its toast and panel handling, but the text becomes "无网络连接，点击重试" so the user knows the panel can be tapped. The online branch shows mMyDialog, resets its tip and runs TotalNotify exactly as before.

Second, I add a boolean field, mLoadFailed, that decides whether a tap on the panel should retry. It is set to true in the offline branch and in the download failure path, and set to false just before a download starts. Clearing it at the start of the download also guards against double taps. A second tap while the task is running finds the flag false and does nothing, so two TotalNotify tasks cannot both append to the list. That matters because the success callback uses list.addAll, which appends to whatever list already holds.

Third, initView registers the activity as the click listener of ll_emptynotify. onClick gets a new case for that id. If mLoadFailed is true, it hides the panel and calls loadMessages. If the device is still offline, loadMessages shows the panel again with the offline text, so hiding it first costs nothing. If the device is back online, the panel stays hidden while the progress dialog runs. TotalNotify's success callback then shows "暂无消息" or hides the panel, depending on the size of the list.

Fourth, the catch block in TotalNotify still dismisses the dialog on the UI thread. If the list is empty, it now also sets mLoadFailed, makes the panel visible and sets tv_notify to "加载失败，点击重试". TotalNotify only runs while the list is empty, because it runs on the first load and on retries after failures. So the size check is really a safeguard: a failure never throws away or hides messages that are already displayed. I rewrite the comment above the catch, because its claim that the empty panel is left as it was becomes false.

The success path needs no changes. It already hides or shows the panel based on the combined size of the list and overwrites tv_notify with "暂无消息" when the list is empty, which replaces any failure text. Because mLoadFailed was cleared when the download started, a successful load that returns zero messages leaves the panel showing "暂无消息", and tapping it does nothing. That is the behaviour the task asks for: an empty list that loaded successfully is not a failure.

Two examples show the difference. Start with no network. Today the panel reads "无网络连接", taps on it do nothing, and the user has to back out. After the change the panel reads "无网络连接，点击重试". Once the network is back, a tap hides the panel, shows the loading dialog and downloads the list. If the server returns two messages, the panel stays hidden and both rows appear. Now take a device that is online but gets a response whose body is not valid JSON. Today the JSONObject constructor throws, the dialog closes and the screen stays blank. After the change the panel appears with "加载失败，点击重试", and a tap repeats the download.

The delete flow and the back handlers are unaffected. TotalNotifyDelAll does not touch mLoadFailed. After a successful clear it shows "暂无消息", and because the flag is false at that point, the panel stays inert. The unread count in onBackPressed and onBackTopPressed still comes from the list. onActivityResult already shows "暂无消息" when the last item is removed, which is also correct without a retry. The class header comment describes when TotalNotify runs, so I extend it with one sentence about the retry.

Some edge cases remain. getView writes "暂无消息" into tv_notify for unread rows. That only happens when the list has items and the panel is hidden, so it cannot hide a failure text the user would see. The child TextView of the panel is not clickable by default, so taps on the text reach the panel's listener. Registering a click listener makes the panel clickable. Since it is only visible while the list is empty, that does not block the list.

A test should cover these cases. Starting offline should show the offline retry text. A tap after connectivity returns should start exactly one download and fill the list. A throwing download with an empty list should show "加载失败，点击重试", and a tap should retry. A successful empty response should show "暂无消息" and ignore taps. Two quick taps on a failed panel should produce one download, and the list should not contain duplicate entries afterwards.

@@ -5,7 +5,8 @@
  * adapter. Tapping an item opens a detail screen for a result, and onActivityResult removes or
  * marks that item. The delete button confirms through CancelDialog, whose positive button runs
  * TotalNotifyDelAll to clear the messages on the server and then locally; both back paths store
- * the unread count in the shared AccountInfo before finishing.
+ * the unread count in the shared AccountInfo before finishing. When there is no network or the
+ * download fails, the empty panel says so and tapping it starts the load again.
  */
 package com.solvito.tiku.activity;
 
@@ -64,6 +65,12 @@
 	 */
 	private int startId = -1;
 	private CancelDialog mCancelDialog;
+	/**
+	 * True while the message list could not be loaded (no network or a failed download); only then
+	 * does tapping the empty panel start a new load. Cleared as soon as a download starts, so a
+	 * second tap cannot start a second download.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +130,29 @@
 				}
 			}
 		});
+		loadMessages();
+	}
+
+	/**
+	 * Starts downloading the message list, or shows the offline panel when there is no network.
+	 * In both failure cases the empty panel invites a tap to try again.
+	 */
+	private void loadMessages() {
 		// When offline, the download never starts, so list stays empty and the delete button only
 		// shows a toast.
 		if (!Utils.isNetConnected(this)) { // 无网络
+			mLoadFailed = true;
 			MyToast.show(this, R.string.no_net_work_message, 0);
 			findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_notify)).setText("无网络连接");
+			((TextView) findViewById(R.id.tv_notify)).setText("无网络连接，点击重试");
 		} else {
+			mLoadFailed = false;
 			mMyDialog.show();
 			mMyDialog.setTextTip(getResources().getString(
 					R.string.tip_areaexam_loading));
 			// TotalNotify downloads in its own run and only touches list and views inside runOnUiThread.
 			Utils.executeTask(new TotalNotify());
 		}
-
 	}
 
 	@Override
@@ -176,6 +192,7 @@
 		mCheckedLeft.setOnClickListener(this);
 		mTvDelete.setVisibility(View.VISIBLE);
 		mTvDelete.setOnClickListener(this);
+		findViewById(R.id.ll_emptynotify).setOnClickListener(this);
 	}
 
 	/**
@@ -193,6 +210,14 @@
 				MyToast.show(getApplicationContext(), "没有任何消息", 0);
 			} else {
 				mCancelDialog.show();
+			}
+			break;
+		case R.id.ll_emptynotify:
+			// Only a failed or offline load can be retried from the empty panel; an empty but
+			// successfully loaded list is left alone.
+			if (mLoadFailed) {
+				findViewById(R.id.ll_emptynotify).setVisibility(View.GONE);
+				loadMessages();
 			}
 			break;
 		default:
@@ -387,14 +412,21 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any network or JSON failure only dismisses the progress dialog; list and the
-				// empty panel are left as they were.
+				// Any network or JSON failure dismisses the progress dialog and leaves list as it
+				// was; while nothing has been loaded, the empty panel offers a retry.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
+						if (list.size() == 0) {
+							mLoadFailed = true;
+							findViewById(R.id.ll_emptynotify).setVisibility(
+									View.VISIBLE);
+							((TextView) findViewById(R.id.tv_notify))
+									.setText("加载失败，点击重试");
+						}
 					}
 				});
 
